Topic search results can belong to the wrong search. Each call for a page of topics reports to the view whenever its answer arrives, so if someone searches for one name and then quickly for another, a slow answer to the first search can land after the second and replace it. A page loaded just before a refresh can likewise be added to the refreshed list. Results and failures for a list that has since been refreshed or searched anew should no longer reach the view, nor hide its loading state. Loading further pages of the current list must keep working.

Every call to getTopiclist builds its own request map, goes out on the IO scheduler and comes back on the main thread, and nothing ties the answer to what the view wants by then. onNext hides the loading view and moves on to the response code without asking whether the request is still relevant, and onError passes null to setDatas just as unconditionally. The order in which answers arrive is up to the network, not to the order in which they were asked for, so the last answer to arrive wins rather than the last question asked.

Take a refresh for "car" followed by a refresh for "music", where the "music" answer arrives first. Today the view gets the "music" result, and then the late "car" answer hides the loading view again and is handled with isRefresh true, so the user probably ends up with car topics under a music search. If the "car" request fails late instead, setDatas(null, true) follows the good result. With the new lines the first call gets list number 1 and the second gets 2. When "car" comes back, 1 no longer matches mListNumber, so neither hideLoadingView nor setDatas is called for it, and "music" stays.

The tempting simple rule is that only the newest request counts, but that breaks paging. If a refresh is still in flight and the view asks for page 2 of the same name with isRefresh false, a counter raised on every call would throw the refresh away and leave page 2 standing alone. So I number lists rather than requests: a refresh or a different name starts a new list, and a further page of the same name joins the current one. In that example both calls hold the same number and both are delivered, as they are today. The reverse case, page 2 in flight when a refresh starts, drops the page, because it was asked for against the old list.

The other obvious route is to dispose of the earlier subscription. I prefer not to. It would have to distinguish the same two cases anyway, and disposing work on the IO scheduler can interrupt a blocking call, whose exception then has no observer left and goes to RxJava's global error handler. Letting the old request finish and ignoring its outcome costs a little traffic but adds no new failure path. It also leaves the calls to super.onNext and super.onError running for every answer, so whatever the base observer does with them is unchanged.

The name comparison has to agree with the filter. The map only receives a name when TextUtils.isEmpty is false, so null and an empty name produce the same request. I therefore store both as null and compare with TextUtils.equals; otherwise switching between the two while paging would look like a new search and discard a valid page. A first call with no name and isRefresh false simply stays on list 0, which matches the field's initial value and is delivered.

The two fields are plain, without locking. The observer callbacks run on the main thread because of observeOn, and TopicRelationListView, which names this class as its presenter, probably calls getTopiclist from there too. One thing to check in that view is whether a dropped page leaves a load-more indicator running; the refresh that replaced it still delivers its own setDatas call, which probably resets it. The comment in onError and the description at the top also need to say that outdated outcomes are dropped.

A test should hold answers back and release them in a chosen order. It should pin that a late answer and a late failure for "car" cause no view call once "music" has been requested, that page 2 of the same name leaves a pending refresh deliverable, that a refresh discards a pending page 2, and that null followed by an empty name counts as the same list.

@@ -2,7 +2,8 @@
  * Loads one page of topics, optionally filtered by name, into a TopicRelationListView.
  * getTopiclist builds the page request and fetches it through TopicRepository on the IO scheduler.
  * It then hands the result to the view on the Android main thread. The caller's isRefresh flag is
- * passed unchanged to every setDatas call.
+ * passed unchanged to every setDatas call. A refresh or a change of name starts a new list, and
+ * whatever is still in flight for an earlier list is dropped when it arrives.
  */
 package com.tencent.cloud.iov.life.presenter.topic;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class TopicRelationListPressenter extends BaseIovPresenter<TopicRelationListView> implements ITopicRelationPressenter {
+    // The list the view wants now: its number, and the name it is filtered by (null for no filter).
+    private int mListNumber;
+    private String mListName;
+
     @Override
     public void getTopiclist(String topicName, int mPageNum, boolean isRefresh) {
         HashMap<String,Object> map = new HashMap<>();
@@ -31,6 +36,7 @@
         // page 2 with topicName "" or null sends {pageNum=2, pageSize=10}.
         map.put("pageSize",10);
         if(!TextUtils.isEmpty(topicName)) map.put("name",topicName);
+        final int listNumber = enterList(topicName,isRefresh);
         TopicRepository.getInstance().getTopiclist(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -39,6 +45,8 @@
                 @Override
                 public void onNext(final BaseResponse<BaseListResponse<TopicBean>> response) {
                     super.onNext(response);
+                    // The loading view now belongs to the newer list, so it is left alone as well.
+                    if(isOutdated(listNumber)) return;
                     mBaselovView.hideLoadingView();
                     if(200 == response.getCode()) {
                         // On code 200, only the page's records list reaches the view; any other
@@ -52,10 +60,29 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    // Errors from the Observable also deliver null, still paired with the caller's
-                    // isRefresh flag.
+                    if(isOutdated(listNumber)) return;
+                    // Errors from the Observable for the current list also deliver null, still
+                    // paired with the caller's isRefresh flag.
                     mBaselovView.setDatas(null,isRefresh);
                 }
             });
     }
+
+    /**
+     * Returns the number of the list a request belongs to. A refresh or another name starts a new
+     * list; a further page of the same name joins the current one. Null and empty names are equal,
+     * as neither is sent as a filter.
+     */
+    private int enterList(String topicName, boolean isRefresh) {
+        String name = TextUtils.isEmpty(topicName) ? null : topicName;
+        if(isRefresh || !TextUtils.equals(name,mListName)) {
+            mListName = name;
+            mListNumber++;
+        }
+        return mListNumber;
+    }
+
+    private boolean isOutdated(int listNumber) {
+        return listNumber != mListNumber;
+    }
 }
